Binding a row in ColumnChildRecyclerAdapter spells out the same rules twice. The header branch and the child branch each carry their own copy of the ad label handling and of the click that opens the column detail. The header size is worked out twice, image views are looked up again just to load into them, and the child title is set twice. A change to any of these rules can easily reach one kind of row and miss the other. Please state each rule once. What users see and what a click opens must stay the same for both kinds of row.

onBindViewHolder has two branches, one for the header row and one for the child cards, and they share more behaviour than their structure admits. Both compare item?.ad with 1, call setVisible() on a TextView when it matches, and set that view's visibility to View.GONE when it does not. Both then install a click listener that casts context to MainActivity, finds the fragment tagged with MainFragment's simple name and calls showColumnDetailFragment. Only the label's view id differs between the two copies.

The risk is drift. If the argument passed to showColumnDetailFragment or the condition for an ad ever changes, someone has to remember both copies, and the compiler will not complain about a forgotten one. The child copy of the listener even has a comment saying that it is the same navigation as the header click, so the duplication is known but nothing enforces it. The explanation of why the label must be hidden for non-ad items also stands only in the header branch, although recycled child holders need that reset just as much.

There is smaller repetition inside each branch. The header computes windowWidth - 16 * scale * 2 and windowHeight / 3 once for the item view and again for imageHeader, and then finds the same image view by id a second time for Glide, although imageHeader already holds it. The child branch assigns item?.title to text_column_title_recyclerview_column_child, then sets the author and the like count, and then assigns the same title to the same view again. That second assignment has no effect that the first one lacks.

I want two small private functions in the adapter. bindAdLabel takes the label TextView and the item, and openDetailOnClick takes the row view and the item. Each branch keeps its own findViewById call for the label, because the ids really do differ, and hands the result over. The parameter is a TextView because that is the type on which both branches call setVisible() today, so the extension resolves as before. The comments on recycling and on the empty id move to these functions, where they cover both kinds of row.

I considered moving the shared calls to the end of onBindViewHolder, after the branches, with the label id chosen by row type. That would take the header's calls out of its try block, which catches any Exception, shows a toast and writes a warning with Timber. A failure while binding the header label would then escape instead of being caught. Calling the functions from inside each branch leaves the header under that catch and the child branch without one, which is how they behave now. Merging the two branches completely would go too far, because their sizing and their image loading differ.

For the header size, two local values, headerWidth and headerHeight, are enough. They sit directly under the comment that explains the arithmetic, and both the item view and imageHeader take them. With a window width of 1080 and a scale of 3, the present lines compute 1080 - 96 = 984 twice, and a window height of 1920 gives 640 twice. With the new lines, 984 and 640 are computed once each and assigned to the same four layout parameters, in the same order and still after requestLayout() on each view.

The click keeps its timing. At present the cast to MainActivity and the fragment lookup run inside the listener, so they happen when the user taps and not while the row is bound. I keep the whole expression inside the listener in openDetailOnClick. Looking the fragment up once at bind time would be tempting, but a context that is not a MainActivity would then fail during binding, and a fragment replaced later would be called through a stale reference.

For example, an item with ad equal to 1 and id 42 shows its label and opens the detail with "42" in both branches, before and after. A null item fails the comparison with 1, so its label is GONE, and a click passes an empty string. The functions therefore accept a nullable Column and keep the same safe calls, including the fallback for an item whose id is null.

The Picasso load in the child branch also finds its target view by id again, and I want it to use imageItem. That variable is probably the view with the same id in the same row, which is worth confirming, because the load has to reach exactly that view. TopFragment and ColumnChildFragment construct the adapter with a context, and TopFragment also relies on isHeader and add, so nothing public needs to change and the new functions can be private.

A test should bind one holder of each row type first with an ad item and then with a non-ad item, and check that the label goes from visible to GONE. It should also click both row types with an id of 42 and with a null item, and expect "42" and an empty string to reach showColumnDetailFragment. A check that the header and its image both measure 984 by 640 for the example above would cover the sizing, and one on the child title would cover the dropped assignment.

@@ -104,37 +104,27 @@
                 holder.itemView.requestLayout()
                 // The header spans the screen minus 16 * scale on each side. For example, width
                 // 1080 and scale 3 give 1080 - 96 = 984, and the height is a third of the screen.
-                holder.itemView.layoutParams.width = windowWidth - 16 * scale * 2
-                holder.itemView.layoutParams.height = windowHeight / 3
+                val headerWidth = windowWidth - 16 * scale * 2
+                val headerHeight = windowHeight / 3
+                holder.itemView.layoutParams.width = headerWidth
+                holder.itemView.layoutParams.height = headerHeight
 
                 val imageHeader = holder.itemView.findViewById<ImageView>(R.id.image_header_fragment_column_child)
                 imageHeader.requestLayout()
-                imageHeader.layoutParams.width = windowWidth - 16 * scale * 2
-                imageHeader.layoutParams.height = windowHeight / 3
+                imageHeader.layoutParams.width = headerWidth
+                imageHeader.layoutParams.height = headerHeight
 
                 Glide.with(context as FragmentActivity)
                     .load(item?.url)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image_header_fragment_column_child))
+                    .into(imageHeader)
 
                 holder.itemView.findViewById<TextView>(R.id.text_column_title_fragment_column_child).text = item?.title
                 holder.itemView.findViewById<TextView>(R.id.text_author_header_fragment_column_child).text = item?.author
                 holder.itemView.findViewById<TextView>(R.id.text_want_count_header_fragment_column_child).text = item?.likeCount
 
 
-                // The ad label is shown for an ad item and hidden otherwise, so a recycled holder
-                // does not keep it for later non-ad items.
-                if (item?.ad == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.text_ad_header_fragment_column_child).setVisible()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.text_ad_header_fragment_column_child).visibility = View.GONE
-                }
-
-                // The listener looks up MainFragment by its class-name tag and opens the detail
-                // with the item id as a string, or with an empty string when the item or its id is
-                // null.
-                holder.itemView.setOnClickListener {
-                    ((context as MainActivity).supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName) as MainContract.View).showColumnDetailFragment(item?.id?.toString() ?: "")
-                }
+                bindAdLabel(holder.itemView.findViewById<TextView>(R.id.text_ad_header_fragment_column_child), item)
+                openDetailOnClick(holder.itemView, item)
             } catch (e: Exception) {
                 Toast.makeText(context, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                 Timber.tag(TAG).w(e)
@@ -162,27 +152,38 @@
                         .load(item?.url)
                         .resize(width, height)
                         .centerCrop()
-                        .into(
-                            holder.itemView.findViewById<ImageView>(R.id.image_recyclerview_column_child)
-                        )
+                        .into(imageItem)
                 }
             }
 
             holder.itemView.findViewById<TextView>(R.id.text_column_title_recyclerview_column_child).text = item?.title
             holder.itemView.findViewById<TextView>(R.id.text_author_recyclerview_column_child).text = item?.author
             holder.itemView.findViewById<TextView>(R.id.text_like_count_recyclerview_column_child).text = item?.likeCount
-            holder.itemView.findViewById<TextView>(R.id.text_column_title_recyclerview_column_child).text = item?.title
-
-            if (item?.ad == 1) {
-                holder.itemView.findViewById<TextView>(R.id.text_ad_recyclerview_column_child).setVisible()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.text_ad_recyclerview_column_child).visibility = View.GONE
-            }
-
-            // Same navigation as the header click, using this position's item.
-            holder.itemView.setOnClickListener {
-                ((context as MainActivity).supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName) as MainContract.View).showColumnDetailFragment(item?.id?.toString() ?: "")
-            }
+
+            bindAdLabel(holder.itemView.findViewById<TextView>(R.id.text_ad_recyclerview_column_child), item)
+            openDetailOnClick(holder.itemView, item)
+        }
+    }
+
+    /**
+     * The ad label is shown for an ad item and hidden otherwise, so a recycled holder does not
+     * keep it for later non-ad items.
+     */
+    private fun bindAdLabel(label: TextView, item: Column?) {
+        if (item?.ad == 1) {
+            label.setVisible()
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The listener looks up MainFragment by its class-name tag and opens the detail with the item
+     * id as a string, or with an empty string when the item or its id is null.
+     */
+    private fun openDetailOnClick(itemView: View, item: Column?) {
+        itemView.setOnClickListener {
+            ((context as MainActivity).supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName) as MainContract.View).showColumnDetailFragment(item?.id?.toString() ?: "")
         }
     }
 
